The Presto reader loads its JDBC driver through the class loader of the Presto source library, but then opens the connection through DriverManager's lookup. DriverManager only hands out drivers that the calling class's own loader can see. When the driver sits only in that other loader, the reader loads it and still fails to connect, reporting the generic operator connection error.

The reader should connect with the very driver class named in the connection settings, wherever that class was loaded from. A setting that names a class that is not a JDBC driver, or a driver that refuses the URL, should be reported clearly instead of failing obscurely.

Today buildConnection reads the connection settings and calls registerDriver with the driver class name and PrestoSource's class loader. It fills address and port into the URL template and then asks DriverManager.getConnection for a connection with the account name and password. registerDriver returns early if isRegistered finds a driver of that name. Otherwise it runs Class.forName with initialisation, so the driver's static block registers it with DriverManager.

The weak spot is the gap between where the driver is loaded and where it is looked up. The comment on isRegistered already says it: DriverManager lists only drivers visible to the caller's class loader. The same rule applies to getConnection, which skips every registered driver whose class the caller's loader cannot resolve. If the driver class is reachable only through PrestoSource's loader, the static block registers it, isRegistered keeps returning false, and getConnection finds no suitable driver. The reader then throws an SQLException, which becomes the 01001003 OperationRuntimeException. Loading the driver in one loader and resolving it in another cannot work in that layout.

Take a driver class that only PrestoSource's loader can reach. Under the present lines, isRegistered returns false, Class.forName loads and registers the class, and DriverManager.getConnection then throws "no suitable driver". The user sees the operator alias and dbType:dbName in the message and nothing more. Under the new lines the class is loaded the same way. A lookup through DriverManager still finds nothing, so the class is instantiated through its no-argument constructor and its connect method opens the connection.

I choose to hold on to the Driver instance and call Driver.connect myself. That is essentially what DriverManager does internally, minus the visibility filter. Another route would be to set the thread context class loader to PrestoSource's loader around the call. That would not help, because DriverManager checks the caller's defining loader, not the context loader. Registering a small delegating shim driver from this class would also work. But it leaves a permanent global registration behind and is more machinery than handing the instance over directly.

The new loadDriver first reuses a driver that DriverManager already lists under the exact class name, so the ordinary case keeps the registered instance. If none is listed, it loads and initialises the class as registerDriver does, falling back to the caller's loader when the loader is null. Then it asks DriverManager again, since the static block may have registered a visible instance. Only if that still yields nothing does it check that the class really implements java.sql.Driver and create a fresh instance. java.sql.Driver comes from the bootstrap loader, so the assignability check behaves the same whichever loader defined the driver class. A class that is not a driver now produces an SQLException naming the class, instead of a ClassCastException escaping the reader unwrapped.

The new connect helper builds the Properties the way DriverManager.getConnection(url, user, password) does. It sets "user" and "password" only when they are non-null, because Properties.put rejects null values and a settings object without a password must keep working. Driver.connect returns null when a driver does not accept the URL. Passing that null on would move the failure somewhere far from its cause. So the helper throws an SQLException that names the driver class and the URL, with SQLState 08001, the state DriverManager uses when no driver fits.

For the lookup I split isRegistered. A new findRegistered returns the matching Driver or null, and isRegistered keeps its signature and boolean result by testing that for null. registerDriver stays as it is, with the same signature and behaviour, because subclasses or other code may still call these protected statics. No behaviour of either method changes.

The error handling in buildConnection widens from SQLException | ClassNotFoundException to SQLException | ReflectiveOperationException. ClassNotFoundException is a ReflectiveOperationException, so missing classes are wrapped exactly as before. NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException from creating the instance are wrapped the same way. The message key, the alias and the dbType:dbName text stay unchanged, and the original exception is still the cause. The file header claims the connection goes through DriverManager, so that sentence has to change to say it goes through the driver instance and to list reflection failures among those that are wrapped.

One change in behaviour is worth stating. DriverManager.getConnection would try every visible driver until one accepted the URL. The new code uses only the driver named in the settings. If that driver rejects the URL, the reader now fails with the new message even though some other registered driver might have taken it. I think that is correct, since the settings name a specific driver and silently using a different one would be surprising. It is visible to a user, though, and the task wording covers it.

A test should cover a driver class served by a separate URLClassLoader that the test's own loader cannot see, and show that a connection is obtained where DriverManager alone fails. It should check that an already registered, visible driver is reused rather than instantiated again, and that a driver returning null from connect yields the SQLException with SQLState 08001 wrapped in OperationRuntimeException. Finally it should check that a class name pointing at a non-driver class is reported with its name, and that a null password leaves the "password" property out entirely.

@@ -2,8 +2,8 @@
  * Defines a flow input operator that opens a JDBC connection to Presto for the reading logic
  * inherited from AbstractRdbReader. buildConnection reads the nested connectionSettings group
  * together with the engine's AuthSettingsService. It then makes sure the configured driver class
- * is loaded, fills host and port into the URL template and connects through DriverManager. Driver
- * or SQL failures become an OperationRuntimeException.
+ * is loaded, fills host and port into the URL template and connects on that driver instance.
+ * Driver, reflection or SQL failures become an OperationRuntimeException.
  */
 package org.gardavan.oyez.op.reader.db;
 
@@ -12,6 +12,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.Properties;
 
 import org.gardavan.brackets.db.BracketDBConnectionSettings;
 import org.gardavan.brackets.presto.PrestoSource;
@@ -57,11 +58,13 @@
         BracketDBConnectionSettings connectionSettings=DBConfigurationUtils.readConnectionSettings((GroupParameter) groupParameter.getParameter("connectionSettings"),authSettingsService);
         try {
             // The driver is loaded through PrestoSource's class loader, so the class is looked up
-            // where that class came from.
-            registerDriver(connectionSettings.getDriver(), PrestoSource.class.getClassLoader());
+            // where that class came from. The connection is opened on that driver instance
+            // directly, which also works when DriverManager would hide the driver from this
+            // class's loader.
+            Driver driver = loadDriver(connectionSettings.getDriver(), PrestoSource.class.getClassLoader());
             String url = String.format(connectionSettings.getUrl(), connectionSettings.getAddress(), connectionSettings.getPort());
-            return DriverManager.getConnection(url, connectionSettings.getAccountName(), connectionSettings.getPassword());
-        } catch (SQLException | ClassNotFoundException e) {
+            return connect(driver, url, connectionSettings.getAccountName(), connectionSettings.getPassword());
+        } catch (SQLException | ReflectiveOperationException e) {
             // The message names the operator alias and the target as dbType:dbName, and the
             // original exception is kept as the cause.
             throw new OperationRuntimeException(
@@ -84,15 +87,53 @@
         }
     }
 
+    // Returns the driver instance for the given class name. A driver that DriverManager already
+    // lists is reused. Otherwise the class is loaded and initialized as in registerDriver; if its
+    // static block registered it where this class can see it, that instance is taken, else a new
+    // instance is created. A null loader falls back to the caller's own loader.
+    protected static Driver loadDriver(String driverName, ClassLoader classLoader) throws ReflectiveOperationException, SQLException {
+        Driver registered = findRegistered(driverName);
+        if (registered != null)
+            return registered;
+        Class<?> driverClass = classLoader == null ? Class.forName(driverName) : Class.forName(driverName, true, classLoader);
+        registered = findRegistered(driverName);
+        if (registered != null)
+            return registered;
+        if (!Driver.class.isAssignableFrom(driverClass))
+            throw new SQLException(String.format("%s is not a JDBC driver", driverName));
+        return (Driver) driverClass.getDeclaredConstructor().newInstance();
+    }
+
+    // Opens the connection on the given driver with the same user and password properties that
+    // DriverManager would pass. A driver answers null for a URL it does not accept, which is
+    // reported as an SQLException instead of a null connection.
+    protected static Connection connect(Driver driver, String url, String user, String password) throws SQLException {
+        Properties info = new Properties();
+        if (user != null)
+            info.put("user", user);
+        if (password != null)
+            info.put("password", password);
+        Connection connection = driver.connect(url, info);
+        if (connection == null)
+            throw new SQLException(String.format("Driver %s does not accept the URL %s", driver.getClass().getName(), url), "08001");
+        return connection;
+    }
+
     // Matches on the fully qualified class name. DriverManager lists only drivers visible to the
     // caller's class loader.
     protected static boolean isRegistered(String driverName) {
+        return findRegistered(driverName) != null;
+    }
+
+    // Returns the registered driver whose fully qualified class name matches, or null if
+    // DriverManager lists none that this class can see.
+    protected static Driver findRegistered(String driverName) {
         Enumeration<Driver> drivers = DriverManager.getDrivers();
         while (drivers.hasMoreElements()) {
             Driver driver = drivers.nextElement();
             if (driver.getClass().getName().equals(driverName))
-                return true;
+                return driver;
         }
-        return false;
+        return null;
     }
 }
